When the system ringback tone or the device's default ringtone cannot be played as a fallback, the failure leaves no trace in the log. A silent call is therefore hard to diagnose. Log why each fallback produced no sound, without flooding the log or changing playback.

Both fallbacks wrap their work in `runCatching` and drop the result. In `startRingbackFallback`, an exception from the `ToneGenerator` constructor disappears, and so does a false return from `startTone`. The ringtone fallback has three silent outcomes: `ringtoneUri` is null, `MediaPlayer.create` returns null, or a call throws. In each of them only the vibration from `startVibration(ctx)` is attempted, and nothing records which case occurred. These paths are the last resort for sound, so their failures are the ones worth recording.

The ringback runnable reposts itself every `FALLBACK_INTERVAL_MS`, so logging each failure would repeat the same stack trace for as long as the call rings. I keep a flag inside the runnable object and log only the first failure. Because the flag belongs to the runnable, a later ringback starts with a fresh one and reports again. For a false result from `startTone`, I use `check` so that it reaches the same `onFailure` handler as an exception. The check has to come after the delayed release is posted, otherwise the generator would not be released in that case.

For the ringtone, I log a missing URI and a null player as separate warnings, since the first points to the device's settings and the second to a sound that cannot be opened. The second warning includes the URI. Exceptions are logged as errors with their stack trace. The vibration call stays outside the block, so it still runs in every case. The comment saying that a tone failure is swallowed has to change too.

Take a device with no default ringtone: today `ringtoneUri` is null, the block is skipped and the log does not mention it, whereas afterwards there is one warning that no system ringtone is set. If the `ToneGenerator` constructor throws on three consecutive runs, the log gets nothing today and one error afterwards, while the runnable is still reposted each time. A test should pin down that single entry, the continued reposting, and the release of the generator when `startTone` returns false.

@@ -76,15 +76,23 @@
 
     /**
      * Posts a runnable that plays a 1000 ms supervisory ringtone and then posts itself again every
-     * 2000 ms. A tone failure is swallowed, so the loop keeps going until stopAudio removes it.
+     * 2000 ms. Only the first tone failure is logged, and the loop keeps going until stopAudio
+     * removes it.
      */
     private fun startRingbackFallback() {
         fallbackTask = object : Runnable {
+            private var failureLogged = false
             override fun run() {
                 runCatching {
                     val tg = ToneGenerator(AudioManager.STREAM_MUSIC, 100)
-                    tg.startTone(ToneGenerator.TONE_SUP_RINGTONE, 1000)
+                    val started = tg.startTone(ToneGenerator.TONE_SUP_RINGTONE, 1000)
                     handler.postDelayed({ runCatching { tg.release() } }, 1000)
+                    check(started) { "startTone returned false" }
+                }.onFailure {
+                    if (!failureLogged) {
+                        failureLogged = true
+                        Log.e("ZL_IM", "$TAG ringback: 系统回铃音播放失败: ${it.message}", it)
+                    }
                 }
                 handler.postDelayed(this, FALLBACK_INTERVAL_MS)
             }
@@ -102,13 +110,17 @@
                 RingtoneManager.TYPE_RINGTONE
             )
             if (ringtoneUri != null) {
-                MediaPlayer.create(ctx, ringtoneUri)?.apply {
+                val systemPlayer = MediaPlayer.create(ctx, ringtoneUri)
+                if (systemPlayer == null) Log.w("ZL_IM", "$TAG ringtone: 系统铃声无法打开: $ringtoneUri")
+                systemPlayer?.apply {
                     isLooping = true
                     start()
                     player = this
                 }
+            } else {
+                Log.w("ZL_IM", "$TAG ringtone: 未设置系统铃声")
             }
-        }
+        }.onFailure { Log.e("ZL_IM", "$TAG ringtone: 系统铃声播放失败: ${it.message}", it) }
         startVibration(ctx)
     }
 
